The video screen loses the viewer's place too easily. When the system recreates the activity, playback starts again from the beginning, using the URL from the intent even if a reload has replaced it since. Returning from the background restarts a video the viewer had paused and resets the chosen playback speed. A reload after a playback error jumps back to an old position. Keep the position, paused state, speed and current URL across all of these. A reloaded video should still start playing by itself, and a first opening should behave as it does today.

The screen keeps only one piece of playback state, playbackPosition, and onStop is the only place that writes it from the player. The field's own comment admits the limit: it is held in memory, so a new instance of the activity starts again at 0. Everything else the viewer has set up lives in the player, and the player is released on every stop.

Three losses follow from that. A recreated activity has no position at all. A return from the background has the position, but pauseAudioIfAlreadyPlaying sets playWhenReady to true unconditionally, so a paused video starts running. The playback speed is never read from the old player, so the new one that initializePlayer builds runs at the ExoPlayer default of 1.0.

The URL has the same weakness in a less obvious form. onCreate takes it from the intent extras, while the reload callbacks start playback with a new URL. After a recreation the intent still carries the first URL, so the screen goes back to an address that a reload had already replaced, probably because it had stopped working. The current videoUrl therefore belongs with the rest of the saved state.

The reload path has a gap of its own. PlayerEventListener calls resumeAudioIfWasBeingPrevPlayed, probably on a playback error, and that releases the player without recording where it was. The reload callbacks then call initializePlayer and prepareMedia, which seeks to playbackPosition. That value dates from the last onStop, or is 0 if the activity has not been stopped yet.

The common cause is that the state is captured in onStop rather than where a player is given up. I move the capture next to player.release(), so both the normal stop and the error path record it. onStop already ends by calling resumeAudioIfWasBeingPrevPlayed, so it needs no separate read of currentPosition. initializePlayer also captures first, which covers a reload that arrives while the previous player is still live.

The capture needs to know whether the player can still be read. After an error the player is already released when onStop runs, and before the first onStart the lateinit property is not even set. I add a boolean, isPlayerActive, that initializePlayer sets and the release clears. A check with isInitialized alone would cover only the second case and would leave us reading a released player, which ExoPlayer does not promise to support.

For recreation, onSaveInstanceState is the natural carrier, since the values are small and belong to this one screen. Its timing matters: starting with Android 9 it runs after onStop for apps that target that release, and before that it runs ahead of onStop. Calling the capture there handles both orders. With a live player it reads fresh values, and with a released one it does nothing and the fields already hold what the release recorded.

I considered storing the position in preferences under the document id instead. That would make a video opened anew resume from an old place, which is a different feature and would change the first opening. Keeping the player alive across stops would preserve the state too, but it would hold decoders in the background and break the pairing of start and stop that the header comment describes. Instance state gives the wanted result without either effect.

Restoring has to happen in onCreate after the intent extras are read, because the saved URL must win over the one in the intent. If the bundle holds no URL, the value from the intent stays. The other three values fall back to the current field values, which on a new instance are 0, true and 1f. On a first opening savedInstanceState is null, so those same defaults apply and the video starts at the beginning, playing at normal speed.

The paused state needs one distinction. pauseAudioIfAlreadyPlaying serves both onStart and the reload callbacks, and the callbacks pass true for isVideoReloaded. A reload starts playback today, and I keep that by computing playWhenReady as isVideoReloaded or resumeWhenStarted. Only the onStart path respects an earlier pause. App audio is still paused in both cases, so a paused video does not bring background audio up while this screen is in front.

Take a video paused at 95000 ms at speed 1.5 when the activity is recreated. Under the present lines the new instance has playbackPosition 0, so it seeks to 0 and plays at 1.0. Under the new lines the bundle carries 95000, false and 1.5, so the new player gets speed 1.5, prepareMedia seeks to 95000, and playWhenReady stays false until the viewer presses play. If the same activity merely goes to the background and returns, the present lines do seek to 95000 but then start playing at 1.0.

Now take a first session that fails at 40000 ms and is then reloaded. At present playbackPosition is still 0 because onStop has not run, so the reloaded video begins again from the start. With the capture at release, playbackPosition becomes 40000 before the callback builds the next player, and playback continues from there. When onStop follows an error without a reload in between, isPlayerActive is false and the 40000 is left alone.

A video that has played to its end is worth a thought. Its position is then its duration, and a recreated screen now seeks there rather than starting over. The present code already does this when the viewer returns from the background, so the two cases now agree. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Tests should recreate the activity with a paused player at a known position and a speed other than 1.0, and check all three on the new player. A second case should set videoUrl to a new value before recreation and check that it survives over the intent extra. A third should release through resumeAudioIfWasBeingPrevPlayed, run the three reload calls, and check that the position is kept and playWhenReady is true. Finally, a launch without saved state should still start at 0 and play.

@@ -2,8 +2,10 @@
  * Full-screen video player screen built on ExoPlayer. onCreate reads the URL, type, cache key and
  * document ids from intent extras and configures the controller. Each onStart builds a fresh
  * player, gives it a media source for the type at the saved position, then pauses app audio and
- * starts playback. onStop saves the position, resumes audio that was paused and releases the
- * player, so every start must be paired with a stop. The reload callbacks repeat the same three
+ * starts playback unless the viewer had paused it. onStop saves the position, paused state and
+ * speed, resumes audio that was paused and releases the player, so every start must be paired with
+ * a stop. That state and the current URL also go into the instance state, so a recreated screen
+ * carries on where the previous one stopped. The reload callbacks repeat the same three
  * start calls with a new URL, and remote videos with a cache key stream through one process-wide
  * SimpleCache.
  */
@@ -61,9 +63,25 @@
      */
     private lateinit var player: ExoPlayer
     /**
-     * Held only in memory, so a newly created instance of this activity starts again at 0.
+     * Where the next player starts, in milliseconds. Updated by capturePlaybackState and carried
+     * over to a recreated activity through the instance state.
      */
     private var playbackPosition: Long = 0
+    /**
+     * False once the viewer has paused the video, so that onStart leaves it paused. A reload
+     * starts playback regardless of this value.
+     */
+    private var resumeWhenStarted: Boolean = true
+    /**
+     * The speed chosen in the controller's settings menu. Every new player would otherwise run at
+     * normal speed.
+     */
+    private var playbackSpeed: Float = 1f
+    /**
+     * True from initializePlayer until the player is released. Only then may the playback state be
+     * read from the player.
+     */
+    private var isPlayerActive: Boolean = false
     // Check if audio was being played prior to opening the exoplayer
     var audioWasPlaying: Boolean = false
     @JvmField
@@ -85,6 +103,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the playback state kept in the instance state
+        private const val STATE_VIDEO_URL = "videoview_state_url"
+        private const val STATE_POSITION = "videoview_state_position"
+        private const val STATE_RESUME = "videoview_state_resume"
+        private const val STATE_SPEED = "videoview_state_speed"
 
         /** One cache per folder (SimpleCache allows no second one); the storage screen reads it too. */
         @JvmField var cache: SimpleCache? = null
@@ -145,12 +169,17 @@
     }
 
     /**
-     * Each call builds a new player bound to the view; prepareMedia that follows seeks to the
-     * position onStop saved (0 at the first start).
+     * Each call builds a new player bound to the view and gives it the saved speed; prepareMedia
+     * that follows seeks to the saved position (0 at the first start).
      */
     fun initializePlayer() {
+        // A reload can arrive while the previous player is still live, so its state is taken over
+        // before it is replaced.
+        capturePlaybackState()
         player = ExoPlayer.Builder(this)
             .build()
+        isPlayerActive = true
+        player.setPlaybackSpeed(playbackSpeed)
         playerView.player = player
         // Each new player gets the shared listener, so screen-on handling and error dialogs apply
         // after a reload too.
@@ -159,8 +188,9 @@
 
     /**
      * Records whether app audio is playing and pauses it. It then sets the player to start as soon
-     * as it is ready. With isVideoReloaded true the controller is hidden at once, so a reloaded
-     * video plays without the controls overlay.
+     * as it is ready, unless the viewer had paused the video before the screen was stopped. With
+     * isVideoReloaded true the video always starts and the controller is hidden at once, so a
+     * reloaded video plays without the controls overlay.
      */
     fun pauseAudioIfAlreadyPlaying(isVideoReloaded: Boolean){
         try {
@@ -172,9 +202,9 @@
             AppLogger.error("pauseAudioIfAlreadyPlaying exception: $e")
             e.printStackTrace()
         }
-        // This undoes the false set at the end of prepareMedia, so this method must run after
+        // This replaces the false set at the end of prepareMedia, so this method must run after
         // prepareMedia or playback never starts.
-        player.playWhenReady = true
+        player.playWhenReady = isVideoReloaded || resumeWhenStarted
         playerView.useController = true
 
         if (isVideoReloaded) {
@@ -236,8 +266,8 @@
                 player.setMediaSource(mediaSource)
             }
             player.prepare()
-            // Seeks to the position onStop saved, 0 on the first start, and holds playback.
-            // pauseAudioIfAlreadyPlaying then starts it.
+            // Seeks to the saved position, 0 on the first start, and holds playback.
+            // pauseAudioIfAlreadyPlaying then decides whether it starts.
             player.seekTo(playbackPosition)
             player.playWhenReady = false
         } else {
@@ -289,6 +319,10 @@
         if (intent.hasExtra("videoview_key_doc_iuid")) {
             docIuid = intent.getStringExtra("videoview_key_doc_iuid")
         }
+        // Must follow the intent reads, because the saved URL takes precedence over the extra.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
 
         //Setup video controller
         playerView.setShowVrButton(false)
@@ -335,7 +369,8 @@
     /**
      * Runs on every return to the foreground and builds a new player, because onStop released the
      * previous one. The order matters: prepareMedia needs the player, and
-     * pauseAudioIfAlreadyPlaying must undo the paused state that prepareMedia leaves.
+     * pauseAudioIfAlreadyPlaying must replace the paused state that prepareMedia leaves with the
+     * one the viewer last chose.
      */
     override fun onStart() {
         super.onStart()
@@ -348,16 +383,51 @@
 
     override fun onStop() {
         super.onStop()
-        // Must be read before resumeAudioIfWasBeingPrevPlayed releases the player, so that the
-        // next onStart resumes from here.
-        playbackPosition = player.currentPosition
+        // This also saves the playback state before the release, so that the next onStart resumes
+        // from here.
         resumeAudioIfWasBeingPrevPlayed()
     }
 
     /**
-     * Resumes app audio only if pauseAudioIfAlreadyPlaying found it playing, then releases the
-     * player in every case, including after a playback error. The player is not usable again until
-     * initializePlayer builds a new one.
+     * Depending on the Android version this runs before or after onStop. Before it, the capture
+     * reads the live player; after it, the fields already hold what the release saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME, resumeWhenStarted)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. The URL is included
+     * because a reload may have replaced the one in the intent.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        videoUrl = state.getString(STATE_VIDEO_URL) ?: videoUrl
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        resumeWhenStarted = state.getBoolean(STATE_RESUME, resumeWhenStarted)
+        playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed)
+    }
+
+    /**
+     * Copies position, paused state and speed from the player into the fields the next player is
+     * set up from. Without a live player the fields keep their last values.
+     */
+    private fun capturePlaybackState() {
+        if (isPlayerActive) {
+            playbackPosition = player.currentPosition
+            resumeWhenStarted = player.playWhenReady
+            playbackSpeed = player.playbackParameters.speed
+        }
+    }
+
+    /**
+     * Resumes app audio only if pauseAudioIfAlreadyPlaying found it playing, then saves the
+     * playback state and releases the player in every case, including after a playback error. The
+     * player is not usable again until initializePlayer builds a new one.
      */
     fun resumeAudioIfWasBeingPrevPlayed(){
         try {
@@ -368,6 +438,8 @@
             AppLogger.error("resumeAudioIfWasBeingPrevPlayed exception: $e")
             e.printStackTrace()
         }
+        capturePlaybackState()
+        isPlayerActive = false
         player.release()
     }
 
